Two server replies are still read by slicing raw text between tag strings instead of being parsed as XML: the hot search keywords and the update check. A reply that lacks a tag, has a keyword without a name, or is null makes those calls throw, and the exception reaches the screen that asked. Escaped characters such as &amp; also come through undecoded. Both replies should be read as real XML, in the same way the text-page reply already is. Incomplete entries should be skipped and a missing or broken reply should yield "nothing found", not a crash. The keyword cap and the update rules stay as they are.

This class loads almost everything from the magazine server as XML text. Most loaders hand that text to a dedicated parser. The text-page overload of getPageForm builds its own DOM with a DocumentBuilderFactory and reads the first <text> and <img> values. Two methods do neither. getSearchWord splits the reply on "<key>" and cuts out the id and name with indexOf and substring, using the fixed offsets 4 and 6. sendToServer does the same for <androidversion> and <androidurl>, with offsets 16 and 12. That is the weakness I want to remove.

The trouble with the slicing is that it assumes every tag is present. When indexOf returns -1, the offset arithmetic produces a begin index past the end index, and substring throws StringIndexOutOfBoundsException. Neither method catches anything. Take the keyword reply "<keys><key><id>7</id><name>sport</name></key><key><id>8</id></key></keys>". The third piece, "<id>8</id></key></keys>", contains "<id>", so the code goes on to compute substring(5, -1) for the name and throws. The whole call fails, although key 7 was perfectly good.

A null reply is worse still. getlocalxml passes a null from the connector straight through, so searchWordString.split throws a NullPointerException. In sendToServer, returnxml.length() does the same. An update reply that carries a version but no <androidurl> tag ends in the same substring failure. The slicing also never decodes entities. An update URL written as "...?a=1&amp;b=2" would be remembered and returned with the literal "&amp;", and a keyword name containing an escaped character would be shown escaped.

The file already knows how to parse these replies properly: getPageForm configures a factory, turns off the external entity features and entity expansion, and parses from a StringReader. Rather than copy that setup twice more, I want one private helper that takes the reply text and returns a Document. For a null or empty string, or for anything the builder rejects, it returns null, printing the exception the way the rest of the class does. getPageForm then uses the same helper, so all three DOM readers share one parser configuration and cannot drift apart.

A second small helper returns the text content of the first node in a NodeList, or null when the list is empty. I pass it NodeLists rather than an element and a tag name on purpose. For keywords I want the <id> and <name> inside a particular <key> element. For the update check I want the first <androidversion> anywhere in the document. Calling getElementsByTagName on the Document covers the root element too, which matches the slicing, since the slicing looked for the first occurrence anywhere in the string.

I considered keeping the string code and just guarding every indexOf against -1. That would fix the crashes, but it would leave entities undecoded and keep a second, hand-rolled notion of what the reply looks like. getPageForm's overload already shows that a DOM parse is how this class reads the text-page reply, which has no dedicated parser, so following it is the more consistent choice. Writing new parser classes alongside NewsTypeParse and the others would be heavier than two small lookups justify.

For getSearchWord, the new loop walks the <key> elements in document order. Each key whose id and name both exist goes into searchWord, and a repeated id still overwrites the earlier name. The cap needs care. Today idx starts at 1 on the piece before the first "<key>" and the loop stops once idx reaches 20. That examines pieces 0 through 18, so at most 18 key pieces after the leading one. I keep that as a named limit of 18 key elements. A key without both children is skipped but still counts toward the limit, just as an unusable piece counts today.

With the example reply above, the new code returns {7=sport} instead of throwing. With a null or malformed reply it returns the empty map. Because the method only fetches while searchWord is empty, the next call simply asks the server again. One edge differs slightly. If a reply ever had an <id> before its first <key>, the slicing would have read that leading piece as an entry. The DOM loop only looks inside <key> elements, which I read as the intended meaning.

For sendToServer, both tags are looked up in the parsed document. When both are present, androidurl is remembered and is returned only when the version differs, ignoring case, from WholeMagApplication's getVersion, exactly as now. When either tag is missing, or the reply is null, empty or not well-formed, the method returns null and leaves androidurl holding whatever it held. For a reply such as "<r><androidversion>2.1</androidversion></r>", that means null instead of an uncaught exception.

A reply containing "&amp;" in the URL now yields "&", which is the URL the server meant. Apart from that decoding, the text content equals what sits between the tags, whitespace included, so I do not trim.

There is one real trade-off. The DOM parser is stricter than slicing. A reply that is not well-formed, such as one with unclosed tags or junk after the root, used to work whenever the two tag pairs happened to be present; now it counts as no update. I think that is acceptable for a version check. The servlets are expected to send XML, and the other loaders already depend on their replies parsing. I still want to check a real update reply before shipping.

In getPageForm only the parser construction moves into the helper. Afterwards document can be null, because the helper returns null for an empty, null or broken reply. The existing lookups then throw a NullPointerException on document.getDocumentElement(), and the existing catch prints it and leaves the form without a pic. The method already behaves that way when parsing fails, so the returned form is the same in every case. I update the comment there to say how a null document ends up.

The imports need Element and NodeList from org.w3c.dom, and the limit becomes a private constant beside searchWord. All public signatures stay as they are. WMSearchHotList still receives the same HashMap. The update check still returns a URL or null, and getPageForm still never returns null. I leave the comments on both methods describing the new handling of missing tags and bad replies.

A test should pin the following cases. A keyword reply with one complete and one incomplete key gives a one-entry map. Twenty complete keys give eighteen entries. A null keyword reply gives an empty map and triggers a fetch again on the next call. An update reply with differing versions returns the URL with entities decoded. Equal versions in a different case return null. A reply missing <androidurl> returns null without throwing and leaves the remembered URL unchanged. An empty EmpTextServlet reply still gives a form with no pics.

@@ -64,6 +64,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -109,6 +111,8 @@
 	public static String IMEI = null;
 	/*搜索列表数据*/
 	public static HashMap<String,String> searchWord = new HashMap<String,String>();
+	//热门搜索关键字最多取的条数
+	private static final int MAX_SEARCH_WORDS = 18;
 	//手机屏幕尺寸
 	public static int screenHeight, screenWidth;
 	//密度
@@ -354,27 +358,24 @@
 	/** 加载(热门搜索关键字)*/
 	public static HashMap<String,String> getSearchWord() {
 		// The keywords are fetched once and then cached; while searchWord is non-empty, later
-		// calls return the same map without a request.
+		// calls return the same map without a request. A null, empty or malformed reply leaves
+		// the map empty, so the next call asks again.
 		if(searchWord.size()==0){
 		String searchWordString = getlocalxml(getBaseUrl()+"searchWordServlet", "searchWordServlet.xml");
-		// Splitting on "<key>" leaves any text before the first tag as element zero. Pieces
-		// without an "<id>" are skipped but still counted.
-		String[] tempWords = searchWordString.split("<key>");
-
-		int idx=1;
-		for(String temp:tempWords){
-			// idx starts at 1 and stops the loop once it reaches 20, so at most 19 pieces, the
-			// leading piece included, are examined.
-			if(idx>=20){
-				break;
-			}
-			if(temp.contains("<id>")){
-				// The offsets 4 and 6 are the lengths of "<id>" and "<name>", so the piece
-				// "<id>7</id><name>sport</name>" maps key "7" to "sport". A repeated id overwrites
-				// the earlier name.
-				searchWord.put(temp.substring(temp.indexOf("<id>")+4, temp.indexOf("</id>")), temp.substring(temp.indexOf("<name>")+6,temp.indexOf("</name>")));
-			}
-			idx++;
+		Document document = parseXml(searchWordString);
+		if(document != null) {
+			// At most MAX_SEARCH_WORDS <key> elements are examined in document order. A key
+			// without both an <id> and a <name> is skipped but still counted, and a repeated id
+			// overwrites the earlier name.
+			NodeList keys = document.getElementsByTagName("key");
+			for(int i = 0; i < keys.getLength() && i < MAX_SEARCH_WORDS; i++) {
+				Element key = (Element) keys.item(i);
+				String id = getFirstText(key.getElementsByTagName("id"));
+				String name = getFirstText(key.getElementsByTagName("name"));
+				if(id != null && name != null) {
+					searchWord.put(id, name);
+				}
+			}
 		}
 		}
 		return searchWord;
@@ -575,19 +576,10 @@
 		
 		WMPageForm wMPageForm = new WMPageForm();
 		WMPagePic wMPagePic = new WMPagePic();
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		//不解析外部实体
+		// An empty or unparsable reply gives a null document, so the first lookup below throws
+		// and the catch leaves the form without a pic.
+		Document document = parseXml(urlstring);
 		try {
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		dbf.setExpandEntityReferences(false);
-		Document document = null;
-		try {
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			document  = db.parse(new InputSource(new StringReader(urlstring)));
 			
 			// Each value is the first child node of the first matching element; a missing or empty
 			// element throws, and the catch below handles it.
@@ -688,18 +680,22 @@
 				+ "&state=" + state
 				+ "&book_id=" + book_id);
 		
-		if(returnxml.length() > 0) {
-			// The offsets 16 and 12 are the lengths of "<androidversion>" and "<androidurl>". The
-			// URL is always remembered in androidurl but is returned only when the server's
-			// version differs, ignoring case, from the installed one; equal versions or an empty
-			// reply give null.
-			String androidversion = returnxml.substring(returnxml.indexOf("<androidversion>")+16, returnxml.indexOf("</androidversion>"));
-			 androidurl = returnxml.substring(returnxml.indexOf("<androidurl>")+12, returnxml.indexOf("</androidurl>"));
-			 String version = WholeMagApplication.getInstance().getVersion();
-			 if(version.compareToIgnoreCase(androidversion) != 0) {
-				 Log.i("androidurl", "androidurl---"+androidurl);
-				 s = androidurl;
-			 }
+		// When the reply holds both <androidversion> and <androidurl>, the URL is remembered in
+		// androidurl but is returned only when the server's version differs, ignoring case, from
+		// the installed one. Equal versions give null; so does a null, empty or malformed reply,
+		// or one missing either tag, which also leaves androidurl as it was.
+		Document document = parseXml(returnxml);
+		if(document != null) {
+			String androidversion = getFirstText(document.getElementsByTagName("androidversion"));
+			String url = getFirstText(document.getElementsByTagName("androidurl"));
+			if(androidversion != null && url != null) {
+				androidurl = url;
+				String version = WholeMagApplication.getInstance().getVersion();
+				if(version.compareToIgnoreCase(androidversion) != 0) {
+					Log.i("androidurl", "androidurl---"+androidurl);
+					s = androidurl;
+				}
+			}
 		}
 		
 		return s;
@@ -813,6 +809,40 @@
 			e.printStackTrace();
 		}
 		return newsString;
+	}
+	
+	/**
+	 * Parses a server reply into a DOM document. A null or empty reply, or one that is not
+	 * well-formed XML, gives null.
+	 */
+	private static Document parseXml(String xml) {
+		if(xml == null || xml.length() == 0) {
+			return null;
+		}
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		//不解析外部实体
+		try {
+			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dbf.setExpandEntityReferences(false);
+		try {
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			return db.parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/** 取第一个节点的文本内容，列表为空时返回null */
+	private static String getFirstText(NodeList nodes) {
+		if(nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		return nodes.item(0).getTextContent();
 	}
 	
 	/**
